Tests that choose from a list dialog can only say which row to tap by its number. A reader cannot tell what was chosen, and a reordered list silently selects something else. Let a test name the choice by the text the row shows, both for an open list dialog and for a form button that opens one. An absent text should fail and say what was offered. Choosing by number must keep working.

Today `dialogItem` takes an `int position`, checks that a dialog is showing, finds its `ListView` and clicks that row. `pick` presses a form button and hands its `item` number straight to `dialogItem`. Nothing on that path looks at what the row says, so the number carries all the meaning. If the app puts a new entry at the top of a list, the same call still succeeds and taps a neighbouring entry, and the test either passes for the wrong choice or fails much later, far from the cause.

I want a second form of both helpers that takes a `String`. The lookup of the list, with its branch for `AlertDialog` and its fallback to the first `ListView` in the window, is needed by both forms, so I move it into a private `dialogList()` instead of writing it twice. The text form only works out a position and then calls the numeric `dialogItem`, so the click and the pause after it stay in one place. Another way would be to compare `getItem(i).toString()` from the adapter, but that depends on what kind of object each adapter holds. Reading the row's view through the existing `texts` helper compares what the user actually sees.

The match has to be on a whole label. `texts` ends each label with a bar, so I put one in front of the row and search for the wanted text between two bars. Take a list of 白色, 黑色, 黑色珍珠. At present a test writes `dialogItem(1)` to get 黑色; with one more colour inserted at the front, the same call taps 白色. With the new form, `dialogItem("黑色")` finds `|黑色|` at position 1 in the first list and at position 2 in the second. Asking for 黑色珍珠 does not stop at 黑色, and asking for 黑 matches nothing.

If no row matches, the position stays at -1 and the assertion fails before any click. For 红色 in a list of 白色 and 黑色 the message reads `红色 not offered in |白色||黑色|`, which tells a spelling slip from a changed list at once. If two rows show the same label, the first is taken, and the comment says so. A row with several text views matches on any one of them, which suits lists with a title and a subtitle. The list is read once, as it is now, so a test whose entries arrive late still has to wait before choosing.

Existing tests pass plain numbers such as 0 to `dialogItem` and `pick`; those calls still resolve to the `int` forms and behave as before. I leave them alone, since the right labels would have to be checked against the app's own lists first. A test of the new form should pin down a choice away from the first row, a label that is the beginning of another, and the failure for a label that is absent.

@@ -94,12 +94,32 @@
         return b.toString();
     }
 
+    /** The list of the dialog on top. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getListView() != null
+                ? ((android.app.AlertDialog) d).getListView() : Harness.first(d.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Taps the first item of the list dialog on top that shows exactly the given text. */
+    static void dialogItem(String text) {
+        ListView lv = dialogList();
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < lv.getAdapter().getCount() && position < 0; i++) {
+            // texts() ends every label with a bar: one in front makes only whole labels match
+            String row = "|" + texts(lv.getAdapter().getView(i, null, lv));
+            if (row.contains("|" + text + "|")) position = i;
+            offered.append(row);
+        }
+        assertTrue(text + " not offered in " + offered, position >= 0);
+        dialogItem(position);
+    }
+
     /** Taps an item of the list dialog on top. */
     static void dialogItem(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
-        ListView lv = d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getListView() != null
-                ? ((android.app.AlertDialog) d).getListView() : Harness.first(d.getWindow().getDecorView(), ListView.class);
+        ListView lv = dialogList();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
         Harness.pass(10);
     }
@@ -118,6 +138,12 @@
     static void pick(Activity a, int button, int item) {
         a.findViewById(button).performClick();
         dialogItem(item);
+    }
+
+    /** As pick() by number, with the item named by the text it shows. */
+    static void pick(Activity a, int button, String text) {
+        a.findViewById(button).performClick();
+        dialogItem(text);
     }
 
     /** Taps a date button and confirms the month the wheel offers (this month). */
